When a viewer opens an episode of a series that is not the next one in line, the analytics details still carry the season number, episode number and name of the next episode. Viewing is therefore attributed to the wrong episode. The details should describe the episode that is being played, and keep describing the next episode when the played content is not an episode of that series.

For a series, the present code takes `status.item.nextEpisodeId`, looks for an episode with that id in every season, and fills the analytics details from the first hit. The content passed to `createServices` plays no part in that choice. The next episode is only a guess at what the viewer is watching, and the guess fails as soon as someone rewatches an old episode or jumps ahead. The details then look complete and plausible but describe another episode, which is harder to notice than missing data.

The method already has a better source, because `content.id` identifies what is being played and is also the key for the offline lookup. I look for an episode with that id first, and fall back to `nextEpisodeId` only if there is none. Replacing the next episode outright would be simpler, but `content` may be the series itself in some calls. In that case its id matches no episode, and the details would lose the episode fields they have today. Whether callers pass the series or the episode still has to be checked, but with the fallback both cases work.

Take a series whose `nextEpisodeId` is "s1e3", while the viewer plays content with the id "s2e5", and both episodes are in the list. The present lines give the details of "s1e3", so the season number is that of season 1. The new lines find "s2e5" in season 2 and report that one. If the content id is "series-9" and no episode has that id, the first search gives null and the second returns "s1e3", exactly as now. When the viewer does play the next episode, both ids are equal and the result does not change.

The same search now runs for two different ids, so it belongs in one private function, `findEpisode`, which takes the series status and an id. It keeps the present matching rule: each season offers at most its first episode with that id, entries whose `episode` is null are skipped, and the first remaining one wins. The id parameter is nullable, so a missing `nextEpisodeId` can be passed straight through and simply matches nothing. If neither id matches, `episode` is null and the episode fields stay null, as before. I assume that episode ids and content ids share one id space, which is probably so, since both appear to come from the same content model. If they did not, the first search would normally miss and the old result would stand.

The comment above `metadata` says that a series adds the next episode's numbers and name, so it has to describe the new order. A test should pin down three cases: a played episode in a later season than the next episode, a content id that matches no episode, and a series where neither id matches. The first is the one that fails today, while the other two guard the fallback and the null fields.

@@ -26,8 +26,9 @@
     }
 
     override fun createServices(stream: StreamItem, content: PlayableContent, status: ContentStatus?): List<PlaybackService> {
-        // A movie contributes only its genres. A series also adds the next episode's numbers and
-        // name. Any other status, or null, gives no details.
+        // A movie contributes only its genres. A series also adds the numbers and name of the
+        // played episode, or of the next episode when the content is not one of its episodes. Any
+        // other status, or null, gives no details.
         val metadata = when (status) {
             is ContentStatus.Available.Movie -> {
                 AnalyticsContentDetails(
@@ -35,15 +36,11 @@
                 )
             }
             is ContentStatus.Available.Series -> {
-                val nextEpisodeId = status.item.nextEpisodeId
-                // Each season yields at most its first episode matching nextEpisodeId. If the next
-                // episode is in season 2, the list holds that one entry. With no match, all
-                // episode fields stay null and only genres are set.
-                val episodes = status.item.seasons
-                    .flatMap {
-                        it.episodes.find { it.id == nextEpisodeId }?.episode?.let { episode -> listOf(episode) }.orEmpty()
-                    }
-                val episode = episodes.firstOrNull()
+                // The viewer may play any episode, so the played content is looked up before the
+                // next episode. With no match for either id, all episode fields stay null and only
+                // genres are set.
+                val episode = findEpisode(status, content.id)
+                    ?: findEpisode(status, status.item.nextEpisodeId)
 
                 AnalyticsContentDetails(
                     seasonNumber = episode?.seasonNumber,
@@ -61,6 +58,18 @@
         // An offline playback service, when one is found, is appended last.
         return findOfflineItem(content.id, ManagerHolder.downloadsManager)?.let { services + it } ?: services
     }
+
+    /**
+     * Search all seasons of a series for an episode. Each season yields at most its first episode
+     * with the given id, and the first season with a match wins.
+     * @param series the status of the series
+     * @param episodeId the target episode id, null matches nothing
+     * @return the episode or null if the series has no such episode
+     */
+    private fun findEpisode(series: ContentStatus.Available.Series, episodeId: String?) =
+        series.item.seasons
+            .mapNotNull { season -> season.episodes.find { it.id == episodeId }?.episode }
+            .firstOrNull()
 
     /**
      * Search for an offline item with the related content id
